The unclaim screen gives no feedback in several cases where it does nothing. If connecting to the authentication service fails, or no user is signed in, both loading the numbers and unclaiming end silently. When the user's details cannot be fetched, the spinner is simply empty. Pressing the spinner's unclaim button with nothing selected does nothing. Pressing the text field's button with an empty field sends an empty number to the server.

The screen should tell the user, briefly, why nothing happened in each of these cases. An empty typed number should not be sent at all.

Every server action on this screen follows the same pattern. It sets a connect listener on the authentication service, then calls connect, and the real work happens in onSignedIn. In both populateSpinner and unclaim, the onError and onUserNotSignedIn overrides have empty bodies. The comment before connect in populateSpinner says so outright: nothing happens on error or when no user is signed in. From the user's side, a failed connection looks exactly like a screen that never loaded, or a button that is broken.

There are quieter cases too. In populateSpinner's onSuccess, an unsuccessful response leaves the fresh list empty and the spinner shows no entries. The user cannot tell "you have no numbers" apart from "we could not ask". The spinner's unclaim button (button8) guards against a null or empty selectedMsisdn and then does nothing. That is the right guard, but the user is left guessing. The text field's button (button4) passes editText.getText().toString() straight to unclaim. So an empty field still triggers a connect and an unclaim request with an empty string.

What I want is a short toast in each of these places. The empty typed number should also be stopped before any connection is made. Toasts are already how this screen talks to the user: the unclaim result uses Toast.makeText with LENGTH_LONG. So I keep that and bring in no dialogs or new views. The layout stays as it is, and no new widget IDs are needed.

For the connection failures I add two small private helpers next to logout. showConnectError takes a short description of the action, so the same method serves loading and unclaiming. showNotSignedIn covers the case where there is no signed-in user. The onError and onUserNotSignedIn bodies in both listeners call these.

For unclaim, the action text includes the msisdn parameter, which the anonymous listener already captures. The message then names the number, as the existing success and failure toasts do. I could fold both helpers into one generic message method. Keeping the two cases distinct reads better at the call sites, and the helpers stay specific to this screen.

The spinner refresh gets an else branch after the isSuccessful check. It shows "Could not load your MSISDNs" and still builds the adapter from the empty list, so the spinner's state is exactly as before. The onSuccess comment about the empty list stays true, and I extend it to mention the toast.

I also rewrite the comment before connect, which would otherwise claim that nothing happens on error. The selectedMsisdn javadoc says the spinner's unclaim button "does nothing" after a cleared selection. That becomes false once the button shows a hint, so it changes as well.

For the typed number, I check whether the text is empty after trimming. If it is, I show "Enter an MSISDN to unclaim" and return before unclaim is called. Otherwise I pass the text through exactly as typed. Trimming what is sent would be a quiet change in what reaches the server, and the task does not ask for that. Button8's existing condition stays. Only its else branch is new, and it shows "Select an MSISDN to unclaim". The hints use LENGTH_SHORT because they are prompts, not results.

Two examples. First, the field is empty and button4 is pressed. Today unclaim("") runs, connect is called, and the server is asked to unclaim an empty number. It probably rejects that, so the user sees "Failed to unclaim: " with nothing after the colon, and the spinner refreshes. With the change, no connection is made and only "Enter an MSISDN to unclaim" appears. Second, unclaim("46701234567") hits a connect error. Today the screen stays as it is with no message. With the change, the toast reads "Could not connect to unclaim 46701234567".

On edge cases: populateSpinner also runs after every unclaim. A successful unclaim followed by a failed refresh can therefore show the unclaim toast and then the load-failure toast, which is accurate. The connect listener callbacks probably arrive on the main thread, like the use case callbacks that already show toasts here. That still has to be checked in the authentication service, since Toast needs a looper thread. The calling activities only start this screen with a plain intent, so nothing about how it is launched changes.

Tests should pin down a few things. An empty or whitespace-only field must never reach unclaim. A non-blank field must be sent unchanged, surrounding spaces included. Button8 with a null or empty selection must show the hint and not connect. Each of the four error callbacks must show its message. An unsuccessful details response must still leave the spinner with an empty adapter.

@@ -42,7 +42,7 @@
 
     /**
      * Set by spinner selection and cleared to an empty string after each unclaim, so the spinner's
-     * unclaim button does nothing until a new item is selected.
+     * unclaim button only shows a hint, and sends nothing, until a new item is selected.
      */
     private String selectedMsisdn;
     /**
@@ -70,6 +70,8 @@
                 // unclaim (empty).
                 if (selectedMsisdn !=null && !selectedMsisdn.isEmpty()){
                     unclaim(selectedMsisdn);
+                } else {
+                    Toast.makeText(UnclaimActivity.this, "Select an MSISDN to unclaim", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -79,8 +81,13 @@
             @Override
             public void onClick(View view) {
                 // Sends the typed number, so an MSISDN that does not appear in the spinner can
-                // also be unclaimed.
-                unclaim(editText.getText().toString());
+                // also be unclaimed. A blank field is not sent; the user is asked for a number.
+                String typedMsisdn = editText.getText().toString();
+                if (typedMsisdn.trim().isEmpty()) {
+                    Toast.makeText(UnclaimActivity.this, "Enter an MSISDN to unclaim", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                unclaim(typedMsisdn);
             }
         });
 
@@ -119,12 +126,15 @@
                             @Override
                             public void onSuccess(GetUserDetailsTask.ResponseValue response) {
                                 // A fresh list is built on each call; if the response is
-                                // unsuccessful it stays empty and the spinner shows no entries.
+                                // unsuccessful it stays empty, the spinner shows no entries and
+                                // the user is told the numbers could not be loaded.
                                 list = new ArrayList<String>();
                                 if (response.isSuccessful()) {
                                     for (UserDetailData.MSISDN msisdnInfo :response.getUserDetailData().getMsisdns()) {
                                         list.add(msisdnInfo.getMsisdn());
                                     }
+                                } else {
+                                    Toast.makeText(UnclaimActivity.this, "Could not load your MSISDNs", Toast.LENGTH_LONG).show();
                                 }
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(UnclaimActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
                                 spinner.setAdapter(adapter);
@@ -138,16 +148,16 @@
 
             @Override
             public void onError(@Nullable Object o) {
-
+                showConnectError("load your MSISDNs");
             }
 
             @Override
             public void onUserNotSignedIn() {
-
+                showNotSignedIn();
             }
         });
         // Starts the connection; the spinner is filled asynchronously once onSignedIn runs, and
-        // nothing happens on error or when no user is signed in.
+        // on error or when no user is signed in the user is told why it stays empty.
         authenticationService.connect();
     }
 
@@ -182,15 +192,27 @@
 
             @Override
             public void onError(@Nullable Object o) {
-
+                showConnectError("unclaim " + msisdn);
             }
 
             @Override
             public void onUserNotSignedIn() {
-
+                showNotSignedIn();
             }
         });
         authenticationService.connect();
+    }
+
+    /**
+     * Tells the user that the connection needed for the given action failed, so a failed
+     * connect no longer passes silently.
+     */
+    private void showConnectError(String action) {
+        Toast.makeText(UnclaimActivity.this, "Could not connect to " + action, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNotSignedIn() {
+        Toast.makeText(UnclaimActivity.this, "No user is signed in", Toast.LENGTH_LONG).show();
     }
 
     private void logout() {
